The taxon menus do not let users reach every taxon. The builder stops after four levels, so anything below a species, such as subspecies, never appears. A family or genus without children still shows as an empty submenu that offers nothing to pick. Orders, families and genera can only be chosen through an action on the submenu header itself, and opening a submenu does not normally fire that action. Every taxon in the tree should be choosable from these menus at any depth, because verification and filtering both depend on picking the right rank.

The factory builds the menu tree with a fixed chain of helpers. createOrdoTaxonMenu loops over an order's children and calls createFamiliaTaxonMenu. That helper loops over genera and calls createGenusTaxonMenu, which turns each species into a plain MenuItem through createSpeciesTaxonMenu. The header comment states the limit: depth is fixed at four levels, and children below a species are not shown. Any taxon the data model places under a species is silently dropped from every menu built here.

The chain has a second consequence. Families and genera always become a Menu, whether or not they have children. A family with no genera therefore appears as a submenu header that opens onto nothing. The user sees a taxon name, but there is nothing under it to click.

The third problem lies in createMenu. A Menu only passes its taxon to the consumer from its onAction handler, and only when the event target is the menu itself. That guard exists because action events from nested items bubble up through their parent menus; without it, one species pick would also report the genus, family and order. In JavaFX, though, activating a submenu header only opens the submenu. It does not fire the menu's own action. So the guard probably never passes in normal use, and the header comment's promise that choosing an order, family or genus passes that taxon on is not actually kept. The only rank reliably selectable today is the species.

One root cause sits behind all three problems. The structure of the menu follows fixed ranks, not the shape of the tree, and inner taxa have no item of their own. I want a single recursive builder that follows the tree. createTaxonMenu builds a Menu for a taxon. Its first item is a plain MenuItem for that same taxon, made through createMenuItem so it fires the consumer directly. If the taxon has children, a SeparatorMenuItem follows, then one node per child in the order getChildren gives. A second helper, createTaxonNode, decides what each child becomes: a plain item when it has no children, otherwise a nested createTaxonMenu. Recursion then stops at the real leaves of the tree, not at a fixed rank.

One alternative is to keep the chain and add a fifth helper for subspecies. That only moves the limit down one level, and it leaves the empty-menu and unselectable-header problems untouched. Another option is to keep the target check and try to make headers fire somehow. That fights the toolkit and is hard to discover for users. An explicit self item at the top of each submenu is the usual pattern, and it makes every inner rank a normal click.

Because the self item now carries the selection, createMenu no longer needs the consumer or the handler. It just creates a Menu labelled with the taxon name. Dropping the handler also removes the double-firing concern at its source. When a species item fires, its event still bubbles through the enclosing menus, but none of them has an onAction handler any more, so the consumer runs exactly once. I rewrite the comment on createMenu to say where selection happens now. The comment above createMenuItem also needs rewording, since that method now makes both leaves and the self entries inside menus.

There is one exception to the leaf rule. newTaxonSplitMenuButtonItems returns List<Menu>, and two callers assign that result to a List<Menu>. Orders must stay Menu instances even when they have no children, or the return type would break. So the top-level loop always calls createTaxonMenu, and only nodes below an order go through createTaxonNode. An order without children becomes a menu holding just its own item. I add the separator only when there are children, so no separator is left dangling at the bottom of such a menu.

newTaxonSplitMenuButtonItemsWithNull is unaffected. It still adds the NULL item, a separator, then one entry per order, so its documented count of four items for two orders remains correct. Its callers get the same top-level shape as today; only the contents of the submenus change.

Take an order O with one family F, one genus G under F, and one species S under G. Today the result is Menu O containing Menu F, containing Menu G, containing item S. Clicking S reports S. Nothing else can be reported, because the three headers only open. Under the new lines, Menu O holds item O, a separator and Menu F. Menu F holds item F, a separator and Menu G. Menu G holds item G, a separator and item S. Clicking item G reports G, and clicking S still reports S, once.

Now give G a second species T that itself has two children U1 and U2, and add an empty family E under O. Today T is an item and U1 and U2 vanish, and E is an empty Menu. Under the new lines, T becomes Menu T holding item T, a separator, item U1 and item U2, and E becomes a plain item E directly under O. A caller that relied on E being a Menu would notice this, but the only thing callers do with the nodes is show them, so the change is exactly what the task asks for.

Children are copied into an ArrayList before iterating, as the existing helpers do, so a change to the children collection during building cannot upset the loop. In createTaxonNode I only ask whether getChildren() is empty. getChildren already feeds the ArrayList constructor, so it is a collection and has isEmpty. The recursion assumes the taxon graph is a tree without cycles, as taxonomies are. The old fixed chain did not need that assumption, but a taxon that is its own descendant would be a data error anyway.

The header comment at the top of the class has to be rewritten: the claim of fixed four-level depth and the description of the order, family, genus, species layout both stop being true. The Javadoc of newTaxonSplitMenuButtonItems, which points to the helpers below, also needs to say that orders are always menus and that the rest is built recursively.

A test should build a small tree and check several things. The order menu starts with an item for the order itself and then a separator. A childless family becomes a plain MenuItem, not a Menu. A taxon three levels below a species still appears. Firing a leaf item calls the consumer exactly once with that leaf. Firing a self item calls it once with the inner taxon. A childless order should give a Menu with exactly one item. The WithNull variant should still yield NULL, a separator, and one Menu per order.

@@ -1,10 +1,10 @@
 /*
- * Builds JavaFX menus that mirror the taxon tree below a root. Each order becomes a menu holding
- * family menus, each family holds genus menus, and each genus holds one plain item per species.
- * Choosing any order, family, genus or species passes that taxon to the given consumer. An
- * alternative entry point puts a NULL item and a separator ahead of the order menus. Depth is
- * fixed at four levels by the chain of helper methods, so any children below a species are not
- * shown.
+ * Builds JavaFX menus that mirror the taxon tree below a root. Each order becomes a menu, and below
+ * it every taxon with children becomes a submenu while every taxon without children becomes a plain
+ * item, however deep the tree goes. Each menu opens with an item for its own taxon, followed by a
+ * separator when the taxon has children, so that an order, family, genus or any other inner taxon
+ * can be chosen just like a species. Choosing an item passes its taxon to the given consumer. An
+ * alternative entry point puts a NULL item and a separator ahead of the order menus.
  */
 package ch.wsl.batscope4.main.taxonomy.util;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Returns only order menus, with no NULL entry. Each order's submenus are built recursively by
-     * the helpers below.
+     * Returns only order menus, with no NULL entry. Orders always become menus, even without
+     * children; everything below them is built recursively by the helpers below.
      */
     public static List<Menu> newTaxonSplitMenuButtonItems(
             @Nonnull final Taxon rootTaxon,
@@ -56,7 +56,7 @@
         // -- ORDO
         Iterable<Taxon> ordoTaxons = new ArrayList<>(rootTaxon.getChildren());
         for (Taxon ordoTaxon : ordoTaxons) {
-            Menu ordoTaxonMenu = createOrdoTaxonMenu(ordoTaxon, menuOnActionConsumer);
+            Menu ordoTaxonMenu = createTaxonMenu(ordoTaxon, menuOnActionConsumer);
             menus.add(ordoTaxonMenu);
         }
 
@@ -65,84 +65,53 @@
     }
 
     /**
-     * Adds one family submenu per child of the order, in the order given by getChildren.
+     * Builds the menu for a taxon: first an item that chooses the taxon itself, then, if it has
+     * children, a separator and one node per child in the order given by getChildren.
      */
-    private static Menu createOrdoTaxonMenu(
-            @Nonnull final Taxon ordoTaxon,
+    private static Menu createTaxonMenu(
+            @Nonnull final Taxon taxon,
             @Nonnull final Consumer<Taxon> menuOnActionConsumer) {
-        Menu ordoTaxonMenu = createMenu(ordoTaxon, menuOnActionConsumer);
+        Menu taxonMenu = createMenu(taxon);
 
-        // -- FAMILIA
-        Iterable<Taxon> familiaTaxons = new ArrayList<>(ordoTaxon.getChildren());
-        for (Taxon familiaTaxon : familiaTaxons) {
-            Menu familiaTaxonMenu = createFamiliaTaxonMenu(familiaTaxon, menuOnActionConsumer);
-            ordoTaxonMenu.getItems().add(familiaTaxonMenu);
+        // -- The taxon itself.
+        taxonMenu.getItems().add(createMenuItem(taxon, menuOnActionConsumer));
+
+        // -- CHILDREN
+        List<Taxon> childTaxons = new ArrayList<>(taxon.getChildren());
+        if (!childTaxons.isEmpty()) {
+            taxonMenu.getItems().add(new SeparatorMenuItem());
+            for (Taxon childTaxon : childTaxons) {
+                taxonMenu.getItems().add(createTaxonNode(childTaxon, menuOnActionConsumer));
+            }
         }
 
         // -- Return.
-        return ordoTaxonMenu;
-
+        return taxonMenu;
     }
 
     /**
-     * Adds one genus submenu per child of the family.
+     * A taxon with children becomes a submenu, a taxon without children a plain item. This ends the
+     * nesting at the leaves of the tree rather than at a fixed rank.
      */
-    private static Menu createFamiliaTaxonMenu(
-            @Nonnull final Taxon familiaTaxon,
+    private static MenuItem createTaxonNode(
+            @Nonnull final Taxon taxon,
             @Nonnull final Consumer<Taxon> menuOnActionConsumer) {
-        Menu familiaTaxonMenu = createMenu(familiaTaxon, menuOnActionConsumer);
+        if (taxon.getChildren().isEmpty()) {
+            return createMenuItem(taxon, menuOnActionConsumer);
+        }
+        return createTaxonMenu(taxon, menuOnActionConsumer);
+    }
 
-        // -- GENUS
-        Iterable<Taxon> genusTaxons = new ArrayList<>(familiaTaxon.getChildren());
-        for (Taxon genusTaxon : genusTaxons) {
-            Menu genusTaxonMenu = createGenusTaxonMenu(genusTaxon, menuOnActionConsumer);
-            familiaTaxonMenu.getItems().add(genusTaxonMenu);
-        }
-
-        // -- Return.
-        return familiaTaxonMenu;
+    private static Menu createMenu(final Taxon taxon) {
+        // A menu only opens its submenu and has no action of its own. Its taxon is chosen through
+        // the item that createTaxonMenu puts first inside it, so events bubbling up from nested
+        // items reach no handler here and the consumer runs once per choice.
+        return new Menu(taxon.getName());
     }
 
     /**
-     * Species become leaf items rather than menus, which ends the nesting.
-     */
-    private static Menu createGenusTaxonMenu(
-            @Nonnull final Taxon genusTaxon,
-            @Nonnull final Consumer<Taxon> menuOnActionConsumer) {
-        Menu genusTaxonMenu = createMenu(genusTaxon, menuOnActionConsumer);
-
-        // -- SPECIES
-        Iterable<Taxon> speciesTaxons = new ArrayList<>(genusTaxon.getChildren());
-        for (Taxon speciesTaxon : speciesTaxons) {
-            MenuItem speciesTaxonMenuItem = createSpeciesTaxonMenu(speciesTaxon, menuOnActionConsumer);
-            genusTaxonMenu.getItems().add(speciesTaxonMenuItem);
-        }
-
-        // -- Return.
-        return genusTaxonMenu;
-    }
-
-    private static MenuItem createSpeciesTaxonMenu(
-            @Nonnull final Taxon speciesTaxon,
-            @Nonnull final Consumer<Taxon> menuOnActionConsumer) {
-        return createMenuItem(speciesTaxon, menuOnActionConsumer);
-    }
-
-    private static Menu createMenu(final Taxon taxon, @Nonnull final Consumer<Taxon> menuOnActionConsumer) {
-        Menu menu = new Menu(taxon.getName());
-        // Only react when this menu itself is the target, not a nested item.
-        menu.setOnAction(e -> {
-            // Without this check, choosing a species would also fire the genus, family and order
-            // handlers, each passing its own taxon to the consumer.
-            if (e.getTarget() == menu) {
-                menuOnActionConsumer.accept(taxon);
-            }
-        });
-        return menu;
-    }
-
-    /**
-     * Leaf items have no children, so their action always belongs to this taxon.
+     * Used both for leaves and for the entry that chooses a menu's own taxon. An item has no nested
+     * items, so its action always belongs to exactly this taxon.
      */
     private static MenuItem createMenuItem(final Taxon taxon, @Nonnull final Consumer<Taxon> menuOnActionConsumer) {
         MenuItem menuItem = new MenuItem(taxon.getName());
